The list scope entry of this function registers every item without a key, so the list can only tell entries apart by their position. When items are inserted, removed or reordered, per-item state and animations stick to positions instead of following the item they belong to. Callers should be able to give a way to derive a stable key from each item. Lists built without one should behave as they do now.

In kind 4 the function takes a ListContentScope and calls items on the ListContentScopeImpl with four arguments: the list size, a literal null, a kind-3 ListItemFunction wrapping LoadingIndicatorPainter.DEFAULT, and a RestartableComposable around the ItemContent. The null sits in the key slot. The kind-3 function fills the slot for the per-index function. Because the key is always null, every entry is identified only by its index. If a list of ["a", "b"] is shown and later becomes ["b", "a"], entry 0 keeps whatever state it had. That state belonged to "a" and is now shown for "b". Nothing in the class lets a caller change this, since the two constructors only take the kind, the list and the transform.

What the key slot needs is an index-to-key function. The class already produces exactly that shape: a ListItemFunction of a non-4 kind, invoked with a Number, returns transform applied to items.get(index). So I can build the key function as new ListItemFunction(3, list, keySelector). This is the same pattern the code already uses for the LoadingIndicatorPainter.DEFAULT function, and it needs no new lambda type. It also keeps the out-of-range behaviour the same: List.get throws. I prefer a selector applied to the item over one applied to the index. A caller who wants index keys gets them today by passing nothing, and item-based keys are the whole point.

The selector becomes a new final field, keySelector, set by a new three-argument constructor (list, transform, keySelector) that also fixes kind at 4. The two-argument constructor delegates to it with null. The kind-taking constructor sets the field to null because those kinds never register entries. The three-argument signature cannot clash with (int, List, Function1), since the first parameter types differ and an int can never be null. In invoke, kind 4 passes null when keySelector is null, so existing callers still register entries with a null key exactly as now. The file header says kind 4 is set by the two-argument constructor, so I extend that comment to mention the keyed variant.

For edge cases, the selector must return a key that is unique within the list. Duplicate keys are probably rejected by the lazy list implementation, and I note that requirement in the comment rather than checking it here. Keys probably also need to be values the platform can save and restore. Other kinds are untouched because the default branch of invoke ignores the new field.

A test should pin down three cases. With the two-argument constructor, the key argument passed to items is null. With a selector such as identity on ["a", "b"], the key function returns "a" for 0 and "b" for 1. Calling that key function with 2 throws from List.get, just as the per-index function does.

@@ -1,9 +1,10 @@
 /*
- * Function1 whose behaviour depends on kind. Kind 4, set by the two-argument constructor, receives
- * a lazy list scope. It registers one entry per item, passing the list size, a kind-3
- * ListItemFunction around LoadingIndicatorPainter.DEFAULT and an ItemContent that renders each
- * item with transform. Every other kind treats its argument as an index and returns transform
- * applied to that element of items.
+ * Function1 whose behaviour depends on kind. Kind 4, set by the two- and three-argument
+ * constructors, receives a lazy list scope. It registers one entry per item, passing the list
+ * size, a key function (null unless a keySelector was given), a kind-3 ListItemFunction around
+ * LoadingIndicatorPainter.DEFAULT and an ItemContent that renders each item with transform.
+ * Every other kind treats its argument as an index and returns transform applied to that element
+ * of items.
  */
 package app.core;
 
@@ -16,19 +17,31 @@
     public final List items;
     public final int kind;
     public final Function1 transform;
+    public final Function1 keySelector;
 
     public ListItemFunction(int kind, List list, Function1 transform) {
         super(1);
         this.kind = kind;
         this.transform = transform;
         this.items = list;
+        this.keySelector = null;
     }
 
     public ListItemFunction(List list, Function1 transform) {
+        this(list, transform, null);
+    }
+
+    /**
+     * Kind 4 with stable item keys: keySelector maps each item to the key its entry is registered
+     * under, so an item keeps its state when the list is reordered. A null keySelector registers
+     * entries by position, as the two-argument constructor does.
+     */
+    public ListItemFunction(List list, Function1 transform, Function1 keySelector) {
         super(1);
         this.kind = 4;
         this.items = list;
         this.transform = transform;
+        this.keySelector = keySelector;
     }
 
     /**
@@ -76,7 +89,11 @@
                 // Wraps the per-item renderer in a restartable composable with a fixed key, so
                 // each item can recompose on its own.
                 RestartableComposable restartableComposable = new RestartableComposable(-632812321, itemContent, true);
-                ((ListContentScopeImpl) listContentScope).items(size, null, listItemFunction, restartableComposable);
+                // With a keySelector, each entry is keyed by keySelector applied to its item; the
+                // keys must be unique within the list. Without one, entries are keyed by position.
+                Function1 keySelector = this.keySelector;
+                ListItemFunction keyFunction = keySelector != null ? new ListItemFunction(3, list, keySelector) : null;
+                ((ListContentScopeImpl) listContentScope).items(size, keyFunction, listItemFunction, restartableComposable);
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 4 expect a Number argument and use its int value as the index.
